When a voice-code request is rejected because the user does not exist, is not a main account, or the request simply failed, the get-code button still stays locked for the full 60-second countdown. The user should be able to correct the account and retry at once. "Too frequent" and "daily limit" rejections should keep the wait.

Pressing the get-code button in onClick starts a 60-second Timer, disables validateButton and sends the request through CodeTask.send. The comment there says the countdown continues whatever the request's outcome. When the answer comes back as result code 1, VoiceCodeCallback.handleResult maps status 204, 203, 201, 202 and 301 to an error message and shows a dialog. It never touches the countdown. So after "用户不存在" (301), the user fixes a typo in the username and then has to watch the button count down before trying again. The wait protects nothing, because no code was sent.

resetValidateButton already does what I need. It cancels the timer, clears it, and posts the label "重新获取" and setEnabled(true) to the UI thread. It is documented as safe to call from the UI thread, which is where the failure branch runs. I call it from the result-code-1 failure branch only. I considered hooking handleError as well, but the same VoiceCodeCallback class also serves CodeTask.verify. An error there says nothing about whether a code was sent, and releasing the get-code button on a failed verification would be a side effect nobody asked for.

Not every failure should release the button. Status 203 ("操作太频繁，请稍候再试") explicitly asks the user to wait. Status 202 means the daily limit is reached, so an immediate retry cannot succeed. For those two the countdown keeps running as today. The success path (message == null) is untouched, so a sent code still leaves the full countdown in place. The comment in onClick becomes false and needs rewording. The overview comment in handleResult still holds. A test should pin down two things. A send answered with 301 leaves validateButton enabled with text "重新获取". A send answered with 203 leaves it disabled while the timer runs.

Take a 301 that arrives with second at 58. Today the dialog shows and the button stays disabled, reading "重新获取(58)" and counting down to 0. With the new lines the timer is cancelled, the button reads "重新获取" and is enabled, and the dialog shows as before. A 203 at the same moment behaves exactly as it does now.

@@ -89,8 +89,9 @@
 					});
 				}
 			}, 0, 1000);
-			// The code request goes out while the countdown runs, and the countdown continues
-			// whatever the request's outcome.
+			// The code request goes out while the countdown runs. If the request is rejected for a
+			// reason the user can fix or simply retry, VoiceCodeCallback stops the countdown so the
+			// button is usable again at once; success, 202 and 203 keep the full wait.
 			CodeTask task = new CodeTask(this, new VoiceCodeCallback(this));
 			task.send(account);
 			break;
@@ -231,9 +232,13 @@
 							message = "用户不存在";
 							break;
 						}
-						if (message != null)
+						if (message != null) {
+							// No code was sent, so there is nothing to wait for, unless the server
+							// asks the user to wait (203) or the daily limit is reached (202).
+							if (statusCode != 203 && statusCode != 202)
+								resetValidateButton();
 							DialogUtils.showMessage("错误", message, ResetPasswordActivity.this).show();
-						else
+						} else
 							ToastUtil.show(VoiceCodeCallback.this.context, R.string.get_phone_validate_code_succeed);
 					} else if (2 == resultCode) {
 						int statusCode = (Integer) object;
